The developer tab lists a whole group of system files under its "System files" header, but the tests only ever open one of them. Only the kernel version row is clicked and followed into the viewer. A row pointing at the wrong file, two rows sharing a key, or a mislabelled viewer title for any other file (CPU info, for instance) would go unnoticed. Nothing checks that these rows still open the same files after the page reloads on an ADB change. The tab's tests should cover every system-file row the page shows, through the viewer, in a way that does not depend on which files the host happens to have.

Today the developer tab test asserts that two system-file rows exist, "Kernel version: /proc/version" and "CPU info: /proc/cpuinfo". After that it only deals with the USB debugging toggle. The viewer test clicks exactly one row, the kernel version one. It checks that the started intent names DeviceInfoViewer with ksf 211, then builds the viewer from that intent and compares title, path and content with the host's /proc/version. The CPU info row is never clicked. Neither is any other file row the page may list under "System files". The unknown and missing key cases use raw intents, and so does the gps.conf case with ksf 207. None of them goes through a row click.

So the mapping from row to key to viewer is proven for a single entry. A slip in any other entry would pass the whole suite: a row handing the viewer the wrong key, two rows sharing a key, or a viewer title that does not match the label on the row. The developer page is also rebuilt when the ADB setting changes. That rebuild is another chance for a row's click handler to point at a stale or shifted entry, and only the toggle is checked after it.

What I want is a test that walks every file row the page shows. That needs a way to pick those rows out of the text list without hard-coding them. Every file row so far reads "Label: /path". Other rows with a colon carry values that do not start with a slash, for example "API level: " followed by the SDK number. I will parse the rows into an ordered label-to-path map by looking for ": /". For "Kernel version: /proc/version" the separator sits at index 14, so the label is "Kernel version" and the path, taken from two characters further on, is "/proc/version". For "API level: 33" the search returns -1 and the row is skipped. A LinkedHashMap keeps the page's order, so failures name rows in the order a user sees them.

I considered listing the expected files by hand in the test instead. That would only repeat today's weakness: the test would cover what someone remembered to write down, not what the page shows. I also considered working from a list of ksf numbers, but apart from 211 and 207 I do not know which numbers exist. The test should take them from the intents the clicks produce, as the viewer test already does with its started intent.

Clicking a row is already a small ritual in the viewer test. It looks up the list, finds the row's index, clicks the laid-out holder, takes the next started activity and checks its component. I will lift that into a helper that takes the row text and returns the started intent. The helper also asserts that the row is present before clicking. Without that check a missing row would give index -1, and the failure would be a confusing null holder. The existing viewer test will use the helper, which drops its now-unneeded local list. Its ksf 211 check and its full /proc/version comparison stay exactly as they are.

The content check is the hard part. The viewer reads the real host file, and files like /proc/cpuinfo change between reads because of clock speeds. An exact comparison for every file would therefore be flaky. The host may also simply lack some Android paths, as the gps.conf case shows. I will add a helper that reads the host file and returns null when it is missing or unreadable. Reading goes through Files.readAllBytes, catching IOException and SecurityException, so a missing file, a directory or a denied read all count as unreadable. When the host has no readable file, the viewer must show "None", the same fallback the gps.conf test pins. When the host file has text, the viewer must show something other than empty text or "None". The full comparison stays with /proc/version, which is stable.

That leaves one blind spot: a readable host file that is empty. There, I make no claim about what the viewer shows, because nothing in the code says whether it prints "None" or nothing. I would rather leave that case unchecked than guess.

For each row the new test also asserts that the row comes after the "System files" header. It asserts that the intent carries a ksf extra, and that no key repeats among the rows. The built viewer must not be finishing. Its title must equal the row's label and its path must equal the row's path. Those two expectations are generalised from the kernel case, where the row "Kernel version: /proc/version" yields title "Kernel version" and path "/proc/version". The test also pins the two names the developer test asserts, through the parsed map: "Kernel version" must map to "/proc/version" and "CPU info" to "/proc/cpuinfo". That ties the parsing to known rows, so a parser that silently finds nothing cannot pass.

Sending is checked per file only where the host file is readable. In that case the chooser must wrap an ACTION_SEND whose subject is the row's label. I leave the text out here for the same reason as the content: cpuinfo may differ between the display and the send. For unreadable files I do not know whether the viewer offers sending at all, so the test does not assume it.

The reload test follows the developer test's pattern. It launches, selects page 10 and idles two seconds for the Device page's ad. It then records each file row's key by clicking it. Next it switches ADB on and waits until the toggle is checked, which shows the reload has happened. After that the parsed rows must equal the earlier map, and clicking each row again must give the same ksf it gave before. The earlier clicks consumed their started activities from the shadow queue in order, so later clicks read fresh intents. The USB row's index is taken once, before the switch. The developer test already relies on that index staying valid across the reload.

One further point: the test-level Settings change does not leak, because Robolectric resets the global settings between tests. The reload test therefore does not disturb the developer test, which starts from ADB off.

Besides the test bodies and helpers, the file needs java.io.IOException for the host read, and java.util.LinkedHashMap and java.util.Map for the row map. The header comment that describes the file's tests should mention that the system-file rows are now walked as a group. No existing assertion is dropped or loosened. The gps.conf test keeps its plain "None" comparison rather than going through the new host-dependent helper, because that helper would accept real content if some host did have the file.

@@ -3,7 +3,9 @@
  * launch, which prepares Host and grants any listed permissions. They then pick a page by index
  * with select and read its rows as text. Next they change shadowed system state, such as the
  * camera list, the sticky battery broadcast, Wi-Fi info, the ADB setting or permission answers.
- * Then waitFor or awaitRow runs the main looper until the page shows the new row. The last tests
+ * Then waitFor or awaitRow runs the main looper until the page shows the new row. The system-file
+ * rows of the developer page are walked as a group: each is clicked, opened in the viewer and
+ * checked against the host's copy of its file, before and after an ADB reload. The last tests
  * call BatteryFormatter and DeviceInfoViewer directly to check their bands, texts and error paths.
  */
 package org.welbetra.app;
@@ -45,12 +47,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -249,12 +254,9 @@
     public void systemFileViewerShowsTheFileAndSendsIt() throws Exception {
         MainActivity activity = launch();
         Fragment page = select(activity, 10);
-        RecyclerView list = page.getView().findViewById(android.R.id.list);
-        // Clicking the row needs a laid-out holder, which holder provides, so the click knows its
-        // adapter position.
-        holder(list, rows(page).indexOf("Kernel version: /proc/version")).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceInfoViewer.class.getName(), started.getComponent().getClassName());
+        // openFileRow clicks the row through a laid-out holder, so the click knows its adapter
+        // position, and checks that the started activity is the viewer.
+        Intent started = openFileRow(activity, page, "Kernel version: /proc/version");
         // The file is named by the integer extra ksf, not by a path; the viewer turns it into the
         // title and path checked below.
         assertEquals(211, started.getIntExtra("ksf", -1));
@@ -289,6 +291,79 @@
 
         viewer.findViewById(android.R.id.closeButton).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void everySystemFileRowOpensItsFileInTheViewer() throws Exception {
+        MainActivity activity = launch();
+        Fragment page = select(activity, 10);
+        List<String> rows = rows(page);
+        Map<String, String> files = systemFiles(rows);
+        // The two files the developer test names are among the parsed rows; the rest are checked
+        // alike, whatever the page lists.
+        assertEquals("/proc/version", files.get("Kernel version"));
+        assertEquals("/proc/cpuinfo", files.get("CPU info"));
+        int header = rows.indexOf("System files");
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            String row = file.getKey() + ": " + file.getValue();
+            // Every file row sits under the System files header.
+            assertTrue(row + " after the header in " + rows, rows.indexOf(row) > header);
+            Intent started = openFileRow(activity, page, row);
+            assertTrue(row + " names its file", started.hasExtra("ksf"));
+            int ksf = started.getIntExtra("ksf", -1);
+            // Each row names its file by its own key, so no two rows open the same file.
+            assertFalse(row + " reuses key " + ksf, keys.contains(ksf));
+            keys.add(ksf);
+
+            DeviceInfoViewer viewer = Robolectric.buildActivity(DeviceInfoViewer.class, started).setup().get();
+            assertFalse(row, viewer.isFinishing());
+            // The viewer is titled with the row's label and shows the row's path, as for the
+            // kernel version.
+            assertEquals(file.getKey(), text(viewer, R.id.title));
+            assertEquals(file.getValue(), text(viewer, R.id.path));
+            assertShowsHostFile(viewer, file.getValue());
+
+            if (hostFile(file.getValue()) != null) {
+                // A readable file can be sent, under the row's label. The text is not compared,
+                // since files such as /proc/cpuinfo change between reads.
+                viewerMenu(viewer, R.id.menu_send);
+                Intent chooser = shadowOf(viewer).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals(file.getKey(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+            }
+        }
+    }
+
+    @Test
+    public void systemFileRowsOpenTheSameFilesAfterTheAdbReload() throws Exception {
+        MainActivity activity = launch();
+        Fragment page = select(activity, 10);
+        // As in the developer test: the Device page's ad is taken in before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Map<String, String> before = systemFiles(rows(page));
+        Map<String, Integer> keys = new LinkedHashMap<>();
+        for (Map.Entry<String, String> file : before.entrySet()) {
+            String row = file.getKey() + ": " + file.getValue();
+            keys.put(row, openFileRow(activity, page, row).getIntExtra("ksf", -1));
+        }
+        assertFalse(keys.isEmpty());
+
+        // USB debugging is switched on: the page is rebuilt, and the toggle shows when it is.
+        RecyclerView list = page.getView().findViewById(android.R.id.list);
+        int usb = rows(page).indexOf("USB debugging");
+        switchAdb(1);
+        waitFor(() -> toggle(list, usb).isChecked());
+
+        // The rebuilt page lists the same files in the same order, and each row still opens the
+        // file it opened before.
+        assertEquals(before, systemFiles(rows(page)));
+        for (Map.Entry<String, Integer> key : keys.entrySet()) {
+            assertEquals(key.getKey(), key.getValue().intValue(),
+                    openFileRow(activity, page, key.getKey()).getIntExtra("ksf", -1));
+        }
     }
 
     @Test
@@ -510,6 +585,23 @@
         assertTrue(row + " in " + rows, rows.contains(row));
     }
 
+    /**
+     * The system-file rows of the developer page, label to path, in the order the page lists
+     * them. A system-file row reads "Label: /path"; other rows with a colon carry values that do
+     * not start with a slash, such as the API level.
+     */
+    private static Map<String, String> systemFiles(List<String> rows) {
+        Map<String, String> files = new LinkedHashMap<>();
+        for (String row : rows) {
+            int colon = row.indexOf(": /");
+            if (colon > 0) {
+                // The path starts after the colon and its space.
+                files.put(row.substring(0, colon), row.substring(colon + 2));
+            }
+        }
+        return files;
+    }
+
     /** The holder the list itself shows at the position (laid out, so clicks know their position). */
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Scrolling first puts the position within the laid-out window, so a holder exists for it.
@@ -523,6 +615,20 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks the developer page's row with this text and returns the viewer intent it starts. */
+    private static Intent openFileRow(Activity activity, Fragment page, String row) {
+        RecyclerView list = page.getView().findViewById(android.R.id.list);
+        int position = rows(page).indexOf(row);
+        // A missing row would otherwise surface as a null holder.
+        assertTrue(row + " in " + rows(page), position >= 0);
+        // Clicking the row needs a laid-out holder, which holder provides, so the click knows its
+        // adapter position.
+        holder(list, position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceInfoViewer.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String shownRow(RecyclerView list, int position) {
         // Reads the text from the holder that is actually laid out, not from the adapter's data.
         return rowText(holder(list, position).itemView);
@@ -536,6 +642,30 @@
     private static String text(Activity activity, int id) {
         // Assumes the id belongs to a TextView; any other view type throws a ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The host's copy of a system file, or null if the host has no readable file at that path. */
+    private static String hostFile(String path) {
+        try {
+            return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        } catch (IOException | SecurityException e) {
+            // Missing, a directory or denied: the viewer cannot read it either.
+            return null;
+        }
+    }
+
+    /** Checks the viewer's content against what the host holds at the path. */
+    private static void assertShowsHostFile(DeviceInfoViewer viewer, String path) {
+        String host = hostFile(path);
+        String shown = text(viewer, R.id.content);
+        if (host == null) {
+            // Missing or unreadable on the host: the viewer falls back to "None", as for gps.conf.
+            assertEquals(path, "None", shown);
+        } else if (!host.isEmpty()) {
+            // Files under /proc change between reads, so only that something was read is checked
+            // here; the kernel version is compared in full by the viewer test.
+            assertFalse(path + " shows " + shown, shown.isEmpty() || "None".equals(shown));
+        }
     }
 
     private static void viewerMenu(DeviceInfoViewer viewer, int item) {
